The phone details screen shows the IMEI, SIM serial, subscriber ID and SIM operator code, but there is no way to get any of them off the screen. Anyone who needs one of these numbers elsewhere, for example in a support form or a carrier's unlock page, has to retype a fifteen-digit or longer value by hand, which invites mistakes. Each value should be copyable with a long press and a short confirmation. If a value is empty, the user should be told it is not available rather than getting a blank clipboard.

Today the fragment inflates one details layout into `mainLinear`, looks up four text views in `addData`, and every second `setUpData` writes `getDeviceId()`, `getSimSerialNumber()`, `getSubscriberId()` and `getSimOperator()` into them. That is the whole interaction: the views are display-only. Nothing in `addData` attaches any listener, so there is no way to select or copy what is shown, and the values are exactly the kind of long digit strings people need to paste somewhere else.

The natural hook is `addData`, because it is the only place that looks up the four views and it runs once per view creation, before the refresh loop starts. Attaching a listener there means each row is wired once and stays wired for the life of the view. Attaching inside `setUpData` would rewire every second for no benefit.

I choose a long press instead of a plain tap. Long press is the usual gesture for copying on the platform, and it does not fire by accident while scrolling `mainLinear`. Setting an `OnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. That matters, because the row layout lives elsewhere and I want to stay within this class.

A small helper, `enableCopy(TextView, String)`, attaches the listener, and `copyValue(String, CharSequence)` does the work. The listener reads `valueView.getText()` at the moment of the press, not the value captured when `addData` ran. This matters because the runnable rewrites the text every 1000 ms. If a SIM is inserted or swapped while the screen is open, the copy follows what the user currently sees. Passing the label separately gives the clip a readable description and lets the toast name the field.

Empty values need their own handling. `setUpData` passes the manager's return values straight to `setText`. When the manager returns null, the view shows an empty string, and `getSimOperator()` returns an empty string when no SIM is ready. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. So when the text is null or has length zero, `copyValue` shows "<label> is not available" and leaves the clipboard alone. For example, with no SIM, a long press on the operator row shows "SIM operator is not available". With `getSimOperator()` returning "310260", the same press puts "310260" on the clipboard under the label "SIM operator" and shows "SIM operator copied".

For the context I follow the file's own habit of calling `getActivity()`. I check it for null first, because a long press delivered just as the fragment detaches should not crash. The clipboard service lookup also gets a null check before `setPrimaryClip`, so a missing service is a quiet no-op rather than an exception. `ClipData.newPlainText` and `Toast` are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The labels are plain string literals: "IMEI", "SIM serial", "Subscriber ID" and "SIM operator". The file uses no string resources of its own today, and adding resource entries would mean touching files outside this class. The labels match what each row already displays, and they can move to resources later without changing the behaviour.

Nothing about the refresh loop changes. `onActivityCreated` still posts the runnable with a zero delay, `setUpData` still writes the same four values, and `onDestroyView` still removes the callbacks. The listeners die with the views when the view hierarchy is discarded. Since `addData` runs again on the next `onActivityCreated`, a recreated view gets fresh listeners on its fresh text views. The file header comment describes the fragment's behaviour, so I extend it with a sentence about copying, so that it stays an accurate summary.

A test should pin down three things. First, a long press on a row with text puts exactly that text on the primary clip with the row's label. Second, a long press on an empty row leaves an existing clip untouched. Third, after the runnable changes a view's text, the next long press copies the new text and not the old one. An instrumentation test that sets the text directly on the views, then triggers `performLongClick()` and reads the clipboard, covers all three without needing real telephony values.

One thing probably still has to be checked on a device. The rows in the details layout may have their own click handling or `textIsSelectable` set, and that could compete with the long-press listener. If so, the text view's own selection menu would appear instead of the toast. Nothing in this class suggests that, so I expect the listener to take effect as written.

@@ -2,10 +2,13 @@
  * Shows the device IMEI, SIM serial, subscriber ID and SIM operator code read from
  * TelephonyManager, refreshing them every second. onActivityCreated inflates the rows, then starts
  * a Handler loop whose runnable fills the rows and reposts itself. onDestroyView removes the
- * runnable so the loop ends with the view.
+ * runnable so the loop ends with the view. Long-pressing a value copies it to the clipboard, so
+ * it can be pasted elsewhere instead of retyped.
  */
 package com.welmeto.sensormultitool.sensors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +82,12 @@
         SIMValue = dataLayout.findViewById(R.id.SIM_value);
         opcValue = dataLayout.findViewById(R.id.opc_value);
         IMSIValue = dataLayout.findViewById(R.id.IMSI_value);
+
+        // Long-pressing a value copies it, so it can be pasted elsewhere instead of retyped.
+        enableCopy(IMEIValue, "IMEI");
+        enableCopy(SIMValue, "SIM serial");
+        enableCopy(IMSIValue, "Subscriber ID");
+        enableCopy(opcValue, "SIM operator");
     }
 
     private void setUpData(TelephonyManager telephonyManager) {
@@ -85,6 +95,39 @@
         SIMValue.setText(telephonyManager.getSimSerialNumber());
         IMSIValue.setText(telephonyManager.getSubscriberId());
         opcValue.setText(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Lets the user long-press a value to put its current text on the clipboard under the given
+     * label. The text is read at the moment of the press, so the copy matches what is shown even
+     * after the runnable has refreshed it.
+     */
+    private void enableCopy(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, valueView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(String label, CharSequence value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // An empty value would only wipe the clipboard, so tell the user instead.
+        if (value == null || value.length() == 0) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
